The sample action bars only show comfortable states: a sleep timer with 100 seconds left, the skip-intro flag on a loading bar, buffering alone, and half rate alone. None shows a state at a boundary or one whose fields disagree, so a layout or label fault there is easy to miss. We want samples for a running timer that has reached zero, leftover seconds while the timer is off, skip intro during buffering, and a crowded bar with a full hour left, skip intro and half rate together. The existing samples must keep their names and content.

The samples here are all built the same way: each one starts from DefaultPrimaryActionBarUiState.defaultState and changes only the fields it names. The header comment spells out what that leaves in place, namely loading, rate 1, timer off and controls disabled. That makes each sample easy to read, but it also means that a sample exercises one aspect of the bar at a time. States where two aspects meet, or where a value sits at its limit, do not appear.

The sleep timer is the clearest case. The comment in lambda3Content says that the timer must be switched on along with sleepAfter, and that 100 is the number of seconds left. So two fields describe one thing, and nothing in the way the samples are written forces them to agree. Two awkward pairs follow: a timer that is on with nothing left, and a timer that is off with seconds still recorded. The first probably occurs briefly when a countdown ends, and the second could occur if a timer is cancelled without its remaining time being reset.

The same gap exists for skip intro and buffering. The comment in lambda4Content says that only the skip-intro flag is set, so that bar is still loading with its controls disabled. The comment in lambda6Content says that buffering replaces the default loading state and that nothing else changes. Yet an intro that stalls on a slow connection needs both at once, and that is probably a more ordinary situation for a listener than either sample alone.

I want to cover these with additional samples rather than by altering the existing ones. Changing the 100 in lambda3Content to 0 would give me the boundary, but it would lose the normal countdown. Adding buffering to lambda4Content would make its own comment false. The plain variants are also useful as a baseline, because a reader can compare an edge state with the simple state next to it.

I also considered correcting the inconsistent pairs here, for example by deriving sleepTimerActive from sleepAfter through a small helper. That would defeat the purpose, because the samples would then never contain the states I want to look at. If ActionBar handles such a pair badly, the right place to fix it is ActionBar or its state class, and a sample that passes the raw pair is what reveals the need. For that reason the new samples use the same direct copy call as the rest.

Two inputs show the difference. For a running timer at its end, the closest state available today is the one with 100 seconds left, so the zero label is never drawn. With lambda8Content, ActionBar receives sleepAfter = 0 together with sleepTimerActive = true. For a stalled intro, today's samples give either the skip-intro flag on a loading bar or a buffering bar with the flag at its default. With lambda10Content, ActionBar receives isSkipIntroVisible = true and PlayerState.PlayerStateBuffering in the same state.

For the leftover seconds, lambda9Content sets sleepAfter = 100 and leaves the timer flag alone, so the timer-off default applies. The expected picture is a bar without any remaining time. Whether ActionBar reads the flag first or only the number still has to be checked, and this sample makes the answer easy to see.

The last case is about space and not about contradiction. The comment in lambda7Content says that the rate is the only difference from the plain default bar, so that sample never has to share room with a countdown or a skip-intro control. In lambda11Content I combine skip intro, an active timer, and PlaybackRate.RATE_0_5. I use 3_600 for the remaining seconds because that is exactly one hour, the point at which a minutes-and-seconds format has to go past 59 minutes. This makes it a sensible value for checking both the label's format and its width.

Naming needs some care. Other code may refer to the existing lambdas by their numbers, so I keep those and continue from eight. I place each new sample near the plain one it extends, which means that the numbers no longer run in order down the object. The header therefore has to explain this, and its count of seven lambdas, six of them bars, has to become eleven and ten. The comment on lambda3Content also gains a pointer to the sample at zero.

A screenshot test would be the natural check. It should pin down that the bar at zero shows no negative or blank time, that leftover seconds stay hidden while the timer is off, and that skip intro remains visible during buffering. For the crowded bar, it should confirm that the hour label, the skip-intro control and the rate are all readable without overlapping. The callbacks stay an empty EventCallbacks in every new sample, since these cases concern what is drawn and not what happens on a tap.

@@ -1,7 +1,9 @@
 /*
- * Holds seven composable lambdas: the first shows the skip-intro tooltip through
- * showSkipIntroTooltip, and the other six render ActionBar, passing the state as
- * primaryActionBarUiState. Each bar variant copies DefaultPrimaryActionBarUiState.defaultState and
+ * Holds eleven composable lambdas: the first shows the skip-intro tooltip through
+ * showSkipIntroTooltip, and the other ten render ActionBar, passing the state as
+ * primaryActionBarUiState. lambda8Content to lambda11Content hold the edge states, and each stands
+ * near the plain variant it extends rather than in number order. Each bar variant
+ * copies DefaultPrimaryActionBarUiState.defaultState and
  * changes only the fields it names, so unnamed fields keep the loading, rate 1, timer-off and
  * controls-disabled defaults. The callbacks are an empty anonymous EventCallbacks, so interactions
  * fall to whatever the interface itself supplies.
@@ -31,13 +33,37 @@
     val lambda3Content =
         @Composable {
             // The timer must be switched on along with sleepAfter, because the default has it off;
-            // 100 is the number of seconds left.
+            // 100 is the number of seconds left; lambda8Content shows the same timer at zero.
             ActionBar(
                 primaryActionBarUiState =
                     DefaultPrimaryActionBarUiState.defaultState.copy(
                         sleepAfter = 100,
                         sleepTimerActive = true,
                     ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
+
+    val lambda8Content =
+        @Composable {
+            // The timer is still on although no seconds are left, as at the very end of a
+            // countdown.
+            ActionBar(
+                primaryActionBarUiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        sleepAfter = 0,
+                        sleepTimerActive = true,
+                    ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
+
+    val lambda9Content =
+        @Composable {
+            // Seconds are left over while the timer keeps its default of off, so no remaining time
+            // should appear.
+            ActionBar(
+                primaryActionBarUiState = DefaultPrimaryActionBarUiState.defaultState.copy(sleepAfter = 100),
                 eventCallbacks = object : EventCallbacks {},
             )
         }
@@ -76,6 +102,19 @@
             )
         }
 
+    val lambda10Content =
+        @Composable {
+            // Playback stalls during the intro, so skip intro and buffering have to show together.
+            ActionBar(
+                primaryActionBarUiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        isSkipIntroVisible = true,
+                        playerState = PlayerState.PlayerStateBuffering,
+                    ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
+
     val lambda7Content =
         @Composable {
             // Half rate with every other field at the default, so the rate is the only difference
@@ -88,4 +127,20 @@
                 eventCallbacks = object : EventCallbacks {},
             )
         }
+
+    val lambda11Content =
+        @Composable {
+            // The crowded bar: skip intro, a running timer and a changed rate compete for space.
+            // 3_600 seconds is exactly one hour, where the remaining time passes 59 minutes.
+            ActionBar(
+                primaryActionBarUiState =
+                    DefaultPrimaryActionBarUiState.defaultState.copy(
+                        isSkipIntroVisible = true,
+                        sleepAfter = 3_600,
+                        sleepTimerActive = true,
+                        playbackRate = PlaybackRate.RATE_0_5,
+                    ),
+                eventCallbacks = object : EventCallbacks {},
+            )
+        }
 }
